AldaNor1 accepts any target together with any integer index, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a cast error when the value is first read, which can be long after the object was built. A bare number at the call site also says nothing about which value is being requested.

Callers should be able to request each supported value by a descriptive name, including the chat send button, and have the compiler reject a target of the wrong type. Existing constructor calls must keep working unchanged.

AldaNor1 takes target as Any? and index as Int, and invoke picks a branch from index alone. Each branch then casts target to the one type it expects. The header comment admits the consequence, which is that the caller has to pair each index with a matching target. The constructor signature gives no help with that, because every combination of object and number is accepted.

The cost shows up late. Constructing an AldaNor1 does no checking, so a bad pairing surfaces only when invoke runs. Take a SelectChatMemberActivity, which belongs with index 12. AldaNor1(activity, 12) returns the activity's mode. AldaNor1(activity, 13) compiles just as well, falls into the else branch and throws a ClassCastException on the cast to ChatRoomPresenter. The opposite slip, a presenter with index 12, fails in the same way on the cast to SelectChatMemberActivity.

I want the pairing written down once, next to the branches that depend on it. A companion object with one function per value does this. Each function declares the target type its branch casts to and fills in the index itself. With selectMode(activity) the result is the same AldaNor1 as AldaNor1(activity, 12), so invoking it still returns mode. Passing a ChatRoomPresenter to selectMode is now a compile error instead of a crash on first read. The name also tells a reader what is being requested, which the number 12 does not.

I considered checking the target inside the constructor, but that only moves the failure from the first read to construction, and it needs a second list of types beside the casts. An enum in place of the Int would name the values but would still accept any target, and it would break the constructor that holders use today. For example, PostLinkHolder passes itself with index 2 and UserListItemHolder2 passes itself with index 0. Those calls have to keep compiling, so the constructor and both of its properties stay as they are, and the functions are an addition that callers can adopt one at a time.

The functions return AldaNor1 and not a narrower function type. That way the result fits wherever a constructed instance is passed now, such as the LazyFactory.create calls in the holders. The limit is that invoke still returns Any?, so a caller like UpdatedCompanyViewHolder, which casts the result to TextView, keeps its cast. Typed results would mean reworking invoke itself, and that is a separate and larger step. The gain here is on the target side only.

Two values need some care. The header describes branch 4 as running a callback passed in as the target, and a callback is the one target that can sensibly be absent, so callback takes a nullable function. Every other function takes a non-null target, because a null there could only fail the cast. The other special case is the chat send button, which has no number of its own: it is whatever the else branch catches. I give it a private constant, CHAT_SEND_BUTTON, set to 13, the first index past the numbered branches.

That constant carries a trap for later. If someone adds a branch 13 and leaves the constant alone, chatSendButton would silently select the new branch. The comment above the when expression already explains which indices reach the ChatRoomPresenter branch, so the warning belongs there. The header comment and the class KDoc also need to change: the duty to pair index and target now applies to direct constructor calls, and new code should be pointed to the companion functions.

The compiler checks the parameter types but not the numbers inside the functions, so that is what a test should pin down. Because target and index are public properties, a test can call each function with a mock and assert that target is the same object and index is the expected number, from 0 for userIcon to 13 for chatSendButton. One further test should invoke the result of chatSendButton and confirm that it reaches the presenter's rootView, since that would catch a new numbered branch taking over index 13.

@@ -2,8 +2,9 @@
  * Uses the same index-to-lookup scheme as AldaNor0, with a different set of targets and ids, in
  * branches 0 to 12 plus else. Most branches read a child view or a property. Branch 1 builds a
  * PostQuoteHolder. Branch 4 instead runs a callback passed in as the target. As elsewhere, the
- * index alone decides which cast applies, so the caller must pair each index with a target of the
- * matching type.
+ * index alone decides which cast applies, so a direct constructor call must pair each index with a
+ * target of the matching type. The companion functions do that pairing and let the compiler check
+ * the target.
  */
 package app.ui.aldanor
 
@@ -24,11 +25,15 @@
 import net.dorviria.component.upload_card.ui.settings.UploadProfileCardSettingsActivity
 import net.dorviria.post.ui.viewHolders.ServiceMessagePostItemViewHolder
 
-/** Supplies the lazily created value that [index] selects from [target]. */
+/**
+ * Supplies the lazily created value that [index] selects from [target]. New code should use the
+ * companion functions, because the constructor accepts any target with any index.
+ */
 class AldaNor1(val target: Any?, val index: Int) : () -> Any? {
     override fun invoke(): Any? {
         val target: Any? = this.target
-        // Indices above 12, or below 0, all reach the ChatRoomPresenter branch.
+        // Indices above 12, or below 0, all reach the ChatRoomPresenter branch. CHAT_SEND_BUTTON
+        // relies on that, so it has to move up when a numbered branch is added here.
         return when (this.index) {
             // This is the branch UserListItemHolder2 uses for its user icon; a missing user_icon
             // gives null, which makes that holder's CircleImageView cast throw.
@@ -69,4 +74,38 @@
             else -> (target as ChatRoomPresenter).rootView.findViewById<TextView>(R.id.activity_chat_room_send_button)
         }
     }
+
+    /** One function per value; each takes the target type that its branch in [invoke] casts to. */
+    companion object {
+        // First index past the numbered branches, so it selects the else branch.
+        private const val CHAT_SEND_BUTTON = 13
+
+        fun userIcon(holder: UserListItemHolder2) = AldaNor1(holder, 0)
+
+        fun quotedMessage(holder: ServiceMessagePostItemViewHolder) = AldaNor1(holder, 1)
+
+        fun linkDescription(holder: PostLinkHolder) = AldaNor1(holder, 2)
+
+        fun colleaguesAlert(holder: CompanyDetailColleaguesItemViewHolder) = AldaNor1(holder, 3)
+
+        fun callback(function: (() -> Any?)?) = AldaNor1(function, 4)
+
+        fun requirementId(activity: FenraBexRelatedEmployeesActivity) = AldaNor1(activity, 5)
+
+        fun updateMessage(holder: UpdatedCompanyViewHolder) = AldaNor1(holder, 6)
+
+        fun backCardImage(activity: EditCardInfoActivity) = AldaNor1(activity, 7)
+
+        fun layoutResId(dialog: PopupDialogFragment) = AldaNor1(dialog, 8)
+
+        fun alert(view: View) = AldaNor1(view, 9)
+
+        fun skillName(holder: PeopleRecommendationViewHolder) = AldaNor1(holder, 10)
+
+        fun cameraResult(activity: UploadProfileCardSettingsActivity) = AldaNor1(activity, 11)
+
+        fun selectMode(activity: SelectChatMemberActivity) = AldaNor1(activity, 12)
+
+        fun chatSendButton(presenter: ChatRoomPresenter) = AldaNor1(presenter, CHAT_SEND_BUTTON)
+    }
 }
